The device-specific tuning for audio reception is spread over three long chains of model comparisons, two in the constructor and one in startRecording. Each chain mixes its list of phones with the decision it drives. Adding or checking a phone means reading dozens of string checks in two methods, and one model family is matched by prefix inside an otherwise exact list.

I want the per-device adjustments gathered in one readable place: which phones get the alternative gain, the sample skip, or the voice-recognition input. Every phone should keep exactly the gain mode, skip value and audio source it gets today.

Today the recorder decides three things from Build.MODEL. The constructor sets gainMode to GainMode.DiffNew4K when the model equals "ST25i" or "LT22i", ignoring case. It sets skipSample to 34 when the model is one of sixteen names, from "L39H" through "SCH-R680". startRecording builds its AudioRecord on MediaRecorder.AudioSource.VOICE_RECOGNITION when the model is one of eight exact names or, after upper-casing with Locale.ENGLISH, starts with "SM-G900". Otherwise it uses MIC. Every other setting is the same for all phones: SILENCE noise mode, 44100 Hz, mono, 16-bit, the shared bufferSize.

The problem is shape, not behaviour. Two of the decisions are ifs whose conditions run to nine or more lines of Build.MODEL.equalsIgnoreCase calls joined by ||. The skip-sample condition alone is twelve lines. startRecording also repeats the whole AudioRecord constructor call in both branches, differing only in the first argument. Someone adding a phone has to find the right chain, copy the call pattern and keep the parentheses balanced. Someone asking whether a given phone is special has to scan all three chains by eye. The one prefix match sits at the end of an exact-match chain, so it is easy to miss that the SM-G900 family is matched differently from the rest.

My plan is to turn each list into data. I will keep three static sets of model names, one each for DiffNew4K gain, sample skipping and voice-recognition input. Each sits beside a short comment saying what membership means and what everyone else gets. The voice-recognition rule also keeps its prefix list, which holds "SM-G900" for now. The 34 becomes a named constant next to its set, so the value and the phones it applies to are read together. The constructor and startRecording then ask one small question each: is the current model in this table?

I considered a richer model, such as a per-device profile object bundling gain, skip and source, or a map from model to profile. That would fit if many phones needed several quirks at once. But the three lists do not overlap: no phone gets both DiffNew4K and the skip, and the voice-recognition phones are a separate group again. A profile map would force a default profile and a merge rule that nothing here needs. Three independent sets match how the decisions are really made and keep each decision's default, NORMAL, 0 or MIC, visible where it is applied.

Case-insensitive matching needs care. The present code uses equalsIgnoreCase, which compares per character and does not depend on the default locale. A HashSet cannot match ignoring case, so I will normalize both sides. Every table entry passes through toUpperCase(Locale.ENGLISH) when the set is built, and the current model is upper-cased the same way before lookup. That is the same normalization the existing SM-G900 check already uses. Fixing the locale matters: a device with a Turkish default locale would upper-case "i" to a dotted capital I, and "ST25i" would no longer match "ST25I". For the plain ASCII names in these lists, the upper-cased comparison accepts exactly the strings equalsIgnoreCase accepted. I will also write the entries upper case in the source so they read the way they are compared. Running them through the same conversion when the set is built means a mixed-case entry added later still works.

Two examples. On a phone reporting "Lenovo A366t", the constructor today reaches the skip chain, finds the equalsIgnoreCase match and passes 34 to SignalDecoder with NORMAL gain. Under the table version, "LENOVO A366T" is in the skip set, so skipSample becomes SKIP_SAMPLE_COUNT, which is 34. It is not in the DiffNew4K set, so gain stays NORMAL. On a phone reporting "sm-g900f", startRecording today fails every exact comparison, then upper-cases to "SM-G900F", which starts with "SM-G900", and picks VOICE_RECOGNITION. Under the table version the upper-cased name is not in the exact set, the prefix loop matches "SM-G900", and the source is again VOICE_RECOGNITION. A phone reporting "ST25i" gets DiffNew4K and skip 0 in both versions.

Not every decision should run at class load. Build.MODEL is read per call today, in the constructor and again in startRecording, and I will keep it that way. A helper upper-cases it when asked rather than caching it in a static field. A static field would move any failure into class initialization, and a failure there surfaces as an initialization error on the first touch of the class rather than at the call that needed the model. Only the lists themselves are static. They are built by a small varargs helper that returns an unmodifiable set, so no code path can grow a table at runtime.

Static initialization order needs a check. The new fields come after bufferSize and lock and are initialized by calling a private static method. In Java, static methods can be called from field initializers in any order, and the helper touches no other static field. So there is no risk of reading a half-initialized table.

In startRecording the chosen source moves into a helper that returns VOICE_RECOGNITION or MIC. The AudioRecord construction then appears once, inside the existing synchronized block, with the same sample rate, channel, encoding and bufferSize. The try around audioRecord.startRecording(), the release-and-rethrow path, the recording flag and the reader thread launch stay exactly as they are. The comment explaining the source choice moves to the helper, since that is where the rule now lives.

The constructor keeps its local defaults, SILENCE, NORMAL and 0, and only its two conditions shrink. The existing comment about the gain choice stays true in substance, but it names the two phones inline. I will reword it to point at the table so it cannot drift when the table changes. The file header says the constructor picks decoder settings from the phone model. That is still true, but it should now say the per-model choices live in static tables, so a reader knows where to add a phone.

Callers are unaffected. WisePadController creates the recorder with new SoundRecorder(this) and calls startRecording and stopRecording. RecordReaderTask holds a reference and reads fields directly. None of those signatures or fields change. The new members are private statics. recording, audioRecord, skipSamples, decoder and controller keep their names and package visibility. stopRecording is untouched.

A test should pin down the mapping per model rather than the implementation. For each name in each original chain, in its original mixed case and in lower case, the derived gain, skip and source should match what the old conditions give. So "st25i" gives DiffNew4K, "vivo s3" gives 34, and "lg-ms840" gives VOICE_RECOGNITION. "SM-G900H" and "sm-g900v" should select VOICE_RECOGNITION through the prefix. Names that merely resemble entries, such as "SM-G90", "LT22" or "C690", should get the defaults. A test should also run the lookup with the default locale set to Turkish and confirm "ST25i" and "GT-I8268" still match, since that is the case the fixed locale exists for.

One edge case is deliberately unchanged: a null Build.MODEL. The present code would throw a NullPointerException on the first equalsIgnoreCase in the constructor. The new helper throws the same exception at the same point, on the toUpperCase call, before any decoder is built. I am not adding a null guard, because that would silently change which settings an odd environment receives, and that is outside what this restructuring is for.

@@ -1,6 +1,7 @@
 /*
  * Owns the AudioRecord and SignalDecoder used to receive audio from the device, plus a reader
- * thread that runs RecordReaderTask. The constructor picks decoder settings from the phone model;
+ * thread that runs RecordReaderTask. The constructor picks decoder settings from the phone model
+ * using the static model tables below (gain, sample skip, audio source);
  * startRecording opens and starts a 44.1 kHz mono 16-bit recorder and launches the reader, and
  * stopRecording clears the recording flag, waits for the reader to exit, then stops and releases
  * the recorder. The reader accesses recording, audioRecord, skipSamples and decoder directly.
@@ -12,7 +13,10 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Internal class for receiving the WisePad audio signal and analyze them.
@@ -44,6 +48,33 @@
 	 */
 	private static final Object lock = new Object();
 
+	/**
+	 * Models that need GainMode.DiffNew4K; every other model keeps GainMode.NORMAL. Entries are
+	 * matched against Build.MODEL upper-cased with Locale.ENGLISH.
+	 */
+	private static final Set<String> DIFF_NEW_4K_MODELS = modelSet("ST25I", "LT22I");
+
+	/**
+	 * Models whose decoder is created with SKIP_SAMPLE_COUNT as skipSample; every other model
+	 * passes 0.
+	 */
+	private static final Set<String> SKIP_SAMPLE_MODELS = modelSet("L39H", "C6902", "C6903",
+			"C6906", "GT-I8268", "VIVO S3", "G17", "GHONG W100", "LENOVO A366T", "LENOVO A520",
+			"LENOVO A500", "XT390", "MT620", "VS930 4G", "GT-S6102", "SCH-R680");
+
+	private static final int SKIP_SAMPLE_COUNT = 34;
+
+	/**
+	 * Models that record from VOICE_RECOGNITION instead of MIC, matched exactly.
+	 */
+	private static final Set<String> VOICE_RECOGNITION_MODELS = modelSet("LG-E970", "LG-D802",
+			"VS920 4G", "LG-MS840", "ADR6410LVW", "GT-P5210", "SCH-I739", "SCH-I869");
+
+	/**
+	 * Model prefixes that also record from VOICE_RECOGNITION.
+	 */
+	private static final String[] VOICE_RECOGNITION_MODEL_PREFIXES = { "SM-G900" };
+
 	private Thread readThread;
 
 	protected SoundRecorder(WisePadController controller) {
@@ -52,26 +83,15 @@
 		GainMode gainMode = GainMode.NORMAL;
 		int skipSample = 0;
 
-		if (Build.MODEL.equalsIgnoreCase("ST25i") || Build.MODEL.equalsIgnoreCase("LT22i")) {
-			// ST25i and LT22i use GainMode.DiffNew4K; all other models keep NORMAL gain, and every
-			// model uses SILENCE noise mode.
+		if (isCurrentModelIn(DIFF_NEW_4K_MODELS)) {
+			// Models in DIFF_NEW_4K_MODELS use GainMode.DiffNew4K; all other models keep NORMAL
+			// gain, and every model uses SILENCE noise mode.
 			gainMode = GainMode.DiffNew4K;
 		}
 
-		if (Build.MODEL.equalsIgnoreCase("L39H") || Build.MODEL.equalsIgnoreCase("C6902")
-				|| Build.MODEL.equalsIgnoreCase("C6903") || Build.MODEL.equalsIgnoreCase("C6906")
-				|| Build.MODEL.equalsIgnoreCase("GT-I8268")
-				|| Build.MODEL.equalsIgnoreCase("vivo S3") || Build.MODEL.equalsIgnoreCase("G17")
-				|| Build.MODEL.equalsIgnoreCase("GHONG W100")
-				|| Build.MODEL.equalsIgnoreCase("Lenovo A366t")
-				|| Build.MODEL.equalsIgnoreCase("Lenovo A520")
-				|| Build.MODEL.equalsIgnoreCase("Lenovo A500")
-				|| Build.MODEL.equalsIgnoreCase("XT390") || Build.MODEL.equalsIgnoreCase("MT620")
-				|| Build.MODEL.equalsIgnoreCase("VS930 4G")
-				|| Build.MODEL.equalsIgnoreCase("GT-S6102")
-				|| Build.MODEL.equalsIgnoreCase("SCH-R680")) {
-			// Listed models pass 34 to the decoder as skipSample; others pass 0.
-			skipSample = 34;
+		if (isCurrentModelIn(SKIP_SAMPLE_MODELS)) {
+			// Models in SKIP_SAMPLE_MODELS pass SKIP_SAMPLE_COUNT to the decoder; others pass 0.
+			skipSample = SKIP_SAMPLE_COUNT;
 		}
 
 		// Reads the static WisePadController.blockSize once, here.
@@ -85,21 +105,8 @@
 			if (recording)
 				return;
 
-			if (Build.MODEL.equalsIgnoreCase("LG-E970") || Build.MODEL.equalsIgnoreCase("LG-D802")
-					|| Build.MODEL.equalsIgnoreCase("VS920 4G")
-					|| Build.MODEL.equalsIgnoreCase("LG-MS840")
-					|| Build.MODEL.equalsIgnoreCase("ADR6410LVW")
-					|| Build.MODEL.equalsIgnoreCase("GT-P5210")
-					|| Build.MODEL.equalsIgnoreCase("SCH-I739")
-					|| Build.MODEL.equalsIgnoreCase("SCH-I869")
-					|| Build.MODEL.toUpperCase(Locale.ENGLISH).startsWith("SM-G900")) {
-				// Listed models record from VOICE_RECOGNITION, all others from MIC.
-				audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, 44100,
-						AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-			} else {
-				audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
-						AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-			}
+			audioRecord = new AudioRecord(audioSource(), 44100, AudioFormat.CHANNEL_IN_MONO,
+					AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 
 			try {
 				audioRecord.startRecording();
@@ -143,4 +150,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Models in VOICE_RECOGNITION_MODELS or starting with one of
+	 * VOICE_RECOGNITION_MODEL_PREFIXES record from VOICE_RECOGNITION, all others from MIC.
+	 */
+	private static int audioSource() {
+		if (isCurrentModelIn(VOICE_RECOGNITION_MODELS, VOICE_RECOGNITION_MODEL_PREFIXES)) {
+			return MediaRecorder.AudioSource.VOICE_RECOGNITION;
+		}
+		return MediaRecorder.AudioSource.MIC;
+	}
+
+	/**
+	 * Returns true if the current model is in models or starts with one of prefixes. The model is
+	 * read from Build.MODEL on every call and upper-cased with Locale.ENGLISH.
+	 */
+	private static boolean isCurrentModelIn(Set<String> models, String... prefixes) {
+		String model = Build.MODEL.toUpperCase(Locale.ENGLISH);
+		if (models.contains(model)) {
+			return true;
+		}
+		for (String prefix : prefixes) {
+			if (model.startsWith(prefix.toUpperCase(Locale.ENGLISH))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Set<String> modelSet(String... models) {
+		Set<String> set = new HashSet<String>();
+		for (String model : models) {
+			set.add(model.toUpperCase(Locale.ENGLISH));
+		}
+		return Collections.unmodifiableSet(set);
+	}
 }
